The feedback screen's picture grid only ever grows, and it can grow wrongly. A picture added by mistake cannot be taken off again. Backing out of the crop screen can add the previous crop a second time. A pick result with no path in it crashes the screen. Only the bytes of the newest picture are kept, so earlier picks have no encoded data at all.

Users should be able to remove an attached picture after confirming. Only completed crops should be added. An empty pick should be handled gracefully. Every attached picture should keep its encoded bytes, in step with the grid.

Today the grid starts with the add_pic bitmap at index 0 of `photos`, and the adapter shows the list reversed, so that bitmap sits in the last cell. A tap on that cell, `position == photos.size() - 1`, starts picking. The result chain ends in the 14587 branch of `onActivityResult`, which decodes `AppConstants.tempImageUri`, appends the bitmap, refreshes the adapter and overwrites the single `photoBytes` array. Nothing in the activity ever takes a bitmap out of `photos`. The only listener on the grid is the item click, and it ignores every cell except the add cell. Once a picture is in, it stays until the screen closes.

The 14587 branch tests `data != null` and not `resultCode`. The crop writes into the shared `tempImageUri`, and that file is never cleared. So a cancelled crop leaves the previous crop there. Suppose the user crops picture A, then picks B and backs out of the crop screen. If the cancelled result still carries an Intent, the present lines decode `tempImageUri`, get A again and add a second copy to the grid. Under the new lines the branch also requires `resultCode == Activity.RESULT_OK`, so the cancelled crop adds nothing and the grid keeps just A.

The 233 branch reads `SELECTED_PHOTOS` and calls `selectedPhotos.get(0)` unconditionally. A null extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, both inside `onActivityResult`. I guard that branch. When no path comes back it shows a short toast in the same style as the existing "完成" message and skips the crop. When a path is present, the crop call is unchanged: 1:1 at 200×200 into `tempImageUri`.

`photoBytes` is a single array that each new picture replaces, so with three pictures attached only the last one has encoded bytes. I turn it into a `List<byte[]>` kept parallel to `photos`: entry i belongs to `photos.get(i + 1)`, because index 0 of `photos` is always add_pic. Appending always happens in one place and removing in one place, which keeps the two lists aligned. The field is private and unused elsewhere in the class, so its type can change without affecting callers.

For removal I use a long press on a picture cell, followed by a confirmation dialog. The tap already means "pick" on the add cell, and giving ordinary taps a second meaning would make the add cell easy to mis-hit. A long press is the usual gesture for a destructive action in a grid. The dialog guards against accidental deletion. `android.app.AlertDialog` works with any Activity, so I don't need to know what `BasicActivity` extends, and it needs `DialogInterface` for the button listener. Both are platform imports.

The one subtle part is mapping a grid position to a list index. Since the adapter reverses the list, position p shows index `photos.size() - 1 - p`. I put that in one small private helper that returns -1 for out-of-range positions or a null list. I use it in both listeners, so the click check becomes "index is 0". That is exactly the old `photos.size() > 0 && position == photos.size() - 1` condition, and the `photos.size() <= 6` check stays as it is. The long-press listener returns false for index 0 or below, so the add cell cannot be removed and the press falls through to default handling.

Take `photos` holding add_pic, A and B, so the grid shows B at position 0, A at 1 and add at 2. A long press on position 1 maps to index 3 − 1 − 1 = 1, which is A. After confirmation `photos` becomes add_pic and B, and `photoBytes` drops entry 0 (A's bytes) and keeps B's. The grid then shows B at 0 and add at 1, so the existing tap rule still finds the add cell. Under the present lines the same long press does nothing, and `photoBytes` holds only B's bytes anyway.

The hidden add cell interacts nicely with removal. With six items the add cell is at position 5 and, by the existing comment, the adapter hides it. After one removal there are five items, the add cell is at position 4 and visible again, and tapping it passes the `<= 6` check. The adapter probably decides visibility from the list size on each refresh, so `notifyDataSetChanged` after removal should be enough. That is worth confirming against the adapter.

The removal helper re-checks the index against the current size before touching either list, and it removes from `photoBytes` only when that entry exists. The dialog is modal, so the list should not change between the long press and the confirm, but the check costs nothing. I don't recycle the removed bitmap. The adapter may still hold a reference to it until it redraws, and recycling it there could crash a draw.

I move the decode-compress-append steps into their own method. The 14587 branch then reads as the condition plus one call, and the append of the bitmap and its bytes sits in one place. When the decode returns null I show a toast instead of silently doing nothing. The PNG compression and its ignored quality value of 50 stay as they are, and the comment about that moves with the line. I keep the 22102 branch untouched. It crops the camera file at 15:10 into the same URI, and its result comes back through the now-guarded 14587 branch.

I deliberately do not attach the pictures to the feedback request. `submitFeedback` sends only `content` to "feedback/feedbackAdd". Adding image parameters would change what the server receives, and that is not mine to decide from this screen. The per-picture bytes make that a small step later, but this work stays inside the screen.

The comments that become false need rewriting: the `photoBytes` javadoc and the "resultCode is not tested here" comment. The new comments state the position mapping and explain why a cancelled crop is ignored.

A test should pin the following. The add cell is neither removable nor changed by a long press. A long press plus confirm on position 1 of a three-item list removes index 1 and keeps `photoBytes` one shorter than `photos`. A 14587 result with `RESULT_CANCELED` and a non-null Intent leaves the grid size unchanged. A 233 result with an empty `SELECTED_PHOTOS` list neither throws nor starts a crop. Opening the screen from the feedback entry, as the existing activity test does, is unaffected, because `onCreate` still builds the grid the same way.

@@ -9,6 +9,8 @@
 package com.example.ksbk.mybaseproject.My.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,9 +57,11 @@
      */
     private ServiceBean companyInfo;
     /**
-     * Holds the PNG bytes of the latest cropped image; each new image replaces them.
-     */
-    private byte[] photoBytes = null;
+     * Holds the PNG bytes of every picked image, in the order they were added. Entry i belongs to
+     * photos.get(i + 1), since photos starts with the add_pic bitmap; both lists shrink together
+     * when a picture is removed.
+     */
+    private List<byte[]> photoBytes = new ArrayList<>();
     private ArrayList<String> selectedPhotos;
     private List<Bitmap> photos;
     private BitmapGridAdapter photoAdapter;
@@ -133,13 +137,86 @@
                     // Only the last cell starts picking, and it shows list index 0, the add_pic
                     // bitmap. With one picked image, photos has 2 items and that cell is position
                     // 1. With 6 items it is position 5, which the adapter hides.
-                    if (photos != null && photos.size() > 0 && position == photos.size() - 1) {
+                    if (toPhotoIndex(position) == 0) {
                         if (photos.size() <= 6)
                             CommonUtil.requestPermissionsAndPickImage(ServiceActivity.this);
                     }
                 }
             });
-        }
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on a picked image asks to remove it; the add_pic cell (index 0)
+                    // is never removable.
+                    int index = toPhotoIndex(position);
+                    if (index <= 0) {
+                        return false;
+                    }
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a grid position to an index in photos. The adapter shows the list reversed, so the
+     * last cell is index 0 (the add_pic bitmap) and position 0 is the newest picture.
+     *
+     * @return the index in photos, or -1 if the position is out of range
+     */
+    private int toPhotoIndex(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return -1;
+        }
+        return photos.size() - 1 - position;
+    }
+
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a picked image and its bytes. Index 0, the add_pic bitmap, is left alone.
+     */
+    private void removePhoto(int index) {
+        if (photos == null || index <= 0 || index >= photos.size()) {
+            return;
+        }
+        photos.remove(index);
+        if (index - 1 < photoBytes.size()) {
+            photoBytes.remove(index - 1);
+        }
+        if (photoAdapter != null)
+            photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the finished crop back from tempImageUri, appends it to the grid and keeps its PNG
+     * bytes alongside it.
+     */
+    private void addCroppedPhoto() {
+        Bitmap bitmap = ImageUtils.decodeUri(context, AppConstants.tempImageUri);
+        if (bitmap == null) {
+            ToastUtil.show(context, "图片读取失败");
+            return;
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value 50.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, outStream);
+        photos.add(bitmap);
+        photoBytes.add(outStream.toByteArray());
+        if (photoAdapter != null)
+            photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,26 +227,19 @@
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
 
             selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            ImageUtils.cropImage(this, ImageUtils.getFileUri(context, new File(selectedPhotos.get(0))), 1, 1,
-                    200, 200, AppConstants.tempImageUri);
-
-        }
-
-        // resultCode is not tested here, only that data is non-null; the image is read back from
-        // tempImageUri, where the crop calls write.
-        if (requestCode == 14587 && data != null) {
-
-            Bitmap bitmap = ImageUtils.decodeUri(context, AppConstants.tempImageUri);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, outStream);
-                photos.add(bitmap);
-                if (photoAdapter != null)
-                    photoAdapter.notifyDataSetChanged();
-
-                photoBytes = outStream.toByteArray();
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                ToastUtil.show(context, "未选择图片");
+            } else {
+                ImageUtils.cropImage(this, ImageUtils.getFileUri(context, new File(selectedPhotos.get(0))), 1, 1,
+                        200, 200, AppConstants.tempImageUri);
             }
+
+        }
+
+        // The image is read back from tempImageUri, where the crop calls write. A cancelled crop
+        // leaves the previous image there, so only a RESULT_OK result adds a picture.
+        if (requestCode == 14587 && resultCode == Activity.RESULT_OK && data != null) {
+            addCroppedPhoto();
         }
 
         // Crops the file at tempImagePath at a 15:10 ratio to 1080×720, also into tempImageUri.
